When a load fails or a reload starts, the screen can show whichever of the empty view and the subclass layout was chosen earlier, even if shouldLoadOnStart now answers differently. Content revealed at those moments should match the current answer, so users get neither a blank layout nor a leftover empty view.

Two things decide what the user sees: whether content or the loading view is up, and, within content, whether the empty view or the subclass layout is visible. refreshEmptyState makes the second choice from shouldLoadOnStart. getErrorType, refresh, loadFirstPage and loadNextPage only touch the first. They reveal content and trust that the second choice is still right, which fails as soon as the answer of shouldLoadOnStart has changed since refreshEmptyState last ran.

Take a subclass that showed data, then dropped it and called refresh. shouldLoadOnStart is now true, so setContentShown(false) brings up the loading view. If the load ends with error type 2, getErrorType calls setContentShown(true) and the toast appears, but the subclass layout is still the visible child, with nothing in it. With the new lines the empty view is selected first, so that is what appears. The reverse case is a subclass that obtains data while the empty view is up and then calls loadFirstPage: shouldLoadOnStart is false, content is shown, and today the old empty view stays. Afterwards the subclass layout is there while the page loads.

I could make setContentShown do this for everyone, but it is public, and a subclass may use it purely to switch the two outer views. Keeping the call in the paths that reveal content themselves leaves that method's contract alone. refresh and loadFirstPage need identical handling, so they share a small private helper. It refreshes the choice only when content is about to be shown; doing it while switching to the loading view would swap the children under a view that is probably still fading out. The error path picks up the choice later if the load fails.

Once started, loadNextPage already proceeds only when shouldLoadOnStart is false, so it needs just the one extra call before it shows content. Error type 0 still changes nothing on screen, and the branches before start stay as they are. Some subclasses call refreshEmptyState themselves; a repeated call should be harmless, since it only sets visibilities. A test should flip the answer of shouldLoadOnStart in both directions without a data change, then check which child is visible after a failed refresh, after loadFirstPage and after loadNextPage.

@@ -240,6 +240,9 @@
         // Any non-zero error leaves the loading view; type 2 also shows a toast with the string
         // the web fragment shows when no network is available.
         if (errorType != 0) {
+            // The data may have gone since the last choice; without it the empty view has to be
+            // there so that the user can tap to reload.
+            refreshEmptyState();
             setContentShown(true);
         }
 
@@ -250,6 +253,18 @@
         }
 
         return errorType;
+    }
+
+    /**
+     * Switches to content or to the loading view before the first page is requested. When content
+     * is shown, the empty view and the subclass layout are first matched to shouldLoadOnStart.
+     */
+    private void showViewForLoad() {
+        boolean shown = !shouldLoadOnStart();
+        if (shown) {
+            refreshEmptyState();
+        }
+        setContentShown(shown);
     }
 
     @Override
@@ -259,7 +274,7 @@
         if (!isStarted()) {
             super.refresh();
         } else {
-            setContentShown(!shouldLoadOnStart());
+            showViewForLoad();
             super.refresh();
         }
     }
@@ -269,7 +284,7 @@
         if (!isStarted()) {
             super.loadFirstPage();
         } else {
-            setContentShown(!shouldLoadOnStart());
+            showViewForLoad();
             super.loadFirstPage();
         }
     }
@@ -282,6 +297,7 @@
             super.loadNextPage();
         } else {
             if (!shouldLoadOnStart()) {
+                refreshEmptyState();
                 applyContentShown(true, false);
                 super.loadNextPage();
             }
